When fields are added to the same dialog in more than one call, each earlier listener keeps checking only its own fields. Editing one of those fields can then enable Send while a field added later is still empty. Every field added so far should count on every check.

Today each call to addFields builds a fresh Listener that knows only the fields passed in that call, and attaches it to those fields' documents. The previous listener is not detached. It stays on the earlier fields and still drives the shared sendButton. The comment above that code even says so: listeners from earlier calls stay attached. The button state therefore depends on which field was edited last, not on the whole form. That breaks the class's promise to enable Send only while every watched field is non-empty.

Take an example. First addFields(a) is called with a holding "x", then addFields(b) with b empty. The check at the end of the second call disables the button, because b is empty. Then the user types one more character into a. Only the first listener fires, its fields array holds just a, and it sets the button enabled even though b is still empty. With the fix, the second call merges a and b into one watched array and replaces the first listener on a. Typing into a then runs a check over both fields, and the button stays disabled until b has text.

I could leave the old listeners attached and make each one check a shared list. But then a field's edits would run the same checks once per call, and the stored listener would still differ from the ones actually firing. It is cleaner to keep one array of every field passed so far. Before building the new listener I detach the old one from all previously watched fields, then attach the new one to the merged set. Arrays.copyOf plus System.arraycopy do the merge, so no new import is needed.

Every current caller calls addFields once, so for them the watched array is just a copy of the arguments, and the checks and initial colours are exactly as before. If a field is passed twice, it gets the listener twice and loses it twice on the next call, so nothing leaks. A test should call addFields twice, fill only the first field, edit it, and assert the button stays disabled. It should then fill the second field and assert the button becomes enabled.

@@ -19,6 +19,7 @@
 public class DialogListeners {
 
     private Listener listener;
+    private JTextField[] watchedFields = new JTextField[0];
     private final JButton sendButton;
     private JTextField fieldIp;
     private JTextField fieldIpEnv;
@@ -26,10 +27,18 @@
     private final String fieldInitialIpEnv;
 
     public void addFields(JTextField... fields) {
-        // Each call replaces the stored listener with one checking only the fields passed now;
-        // listeners from earlier calls stay attached to their documents.
-        listener = new Listener(sendButton, fieldIp, fieldIpEnv, fieldInitialIp, fieldInitialIpEnv, fields);
-        Arrays.asList(fields).forEach((JTextField field) -> {
+        // Each call extends the watched set with the fields passed now; the listener from an earlier
+        // call is detached and replaced by one that checks every watched field.
+        if (listener != null) {
+            for (JTextField field : watchedFields) {
+                field.getDocument().removeDocumentListener(listener);
+            }
+        }
+        JTextField[] all = Arrays.copyOf(watchedFields, watchedFields.length + fields.length);
+        System.arraycopy(fields, 0, all, watchedFields.length, fields.length);
+        watchedFields = all;
+        listener = new Listener(sendButton, fieldIp, fieldIpEnv, fieldInitialIp, fieldInitialIpEnv, watchedFields);
+        Arrays.asList(watchedFields).forEach((JTextField field) -> {
             field.getDocument().addDocumentListener(listener);
         });
         // Runs both checks at once so the button and colours are right before the first edit, e.g.
